The relative-time label under article items can only be produced in Chinese ("5分钟前", "2小时前", "刚刚"). The date helpers here already accept "english" as a locale for pattern formatting, but relative times have no such choice, so an English screen still shows Chinese text next to English dates. Relative times should also be available in English, with "just now" and labels such as "5 minutes ago" or "1 day ago", using the same "english" locale convention. The current Chinese output must not change. Dates older than six days keep their yyyy.MM.dd form.

Today `formatTimeAgo` takes a timestamp in seconds and measures the distance to now in milliseconds. It rounds minutes, hours and days up and truncates seconds, then walks down from days to seconds. A unit is used once its count is at least 2, and the 24-hour, 60-minute and 60-second boundaries are shown as the next larger unit. Each branch appends a hard-coded Chinese unit, such as `days + "天"` or the literal "1小时". At the end, "前" is appended unless the buffer holds exactly "刚刚". No language choice exists, so every caller gets Chinese.

The file already has a convention for language: `formatWithLocale` treats the exact text "english" as `Locale.ENGLISH`, and any other value, null included, as the default. I follow that convention. A second `formatTimeAgo` takes a locale string and checks it with `TextUtils.equals("english", locale)`. The existing one-argument method delegates with an empty string, so it keeps its signature and its Chinese output. The article list probably calls only the one-argument form today, so nothing changes there.

I considered passing a `java.util.Locale` instead. That would push callers to think about every locale, though, when only one alternative exists, and it would break the string convention that `formatWithLocale` sets. A boolean flag would be as simple, but it would read worse at call sites and would not line up with the existing API. So the string it is.

The unit text moves into a small private helper, `timeAgoUnit`. It takes the count, the Chinese unit, the English unit and the flag. In Chinese mode it returns `count + chineseUnit`, which is exactly what the branches build now: `1 + "天"` is "1天" and `hours + "小时"` is the same string as before. In English mode it returns the count, a space and the unit, adding "s" for any count other than one, so the result reads "1 day" but "2 days". Every unit branch, including the three boundary cases that hard-code a one, goes through the helper. That keeps the rounding and branch logic untouched and puts the language choice in one place.

The suffix step needs care because it compares the buffer with "刚刚". I pick the just-now label from the flag ("just now" or "刚刚") and use that same string both when appending in the final else and in the comparison. The suffix becomes " ago" in English and stays "前" in Chinese, and I update the comment above it to say so. The fallback for distances of more than six days still goes to `formatDotDate` in both modes, because yyyy.MM.dd needs no translation. I also update the class header, which describes the relative-time labels as Chinese only.

Some examples. A timestamp 90 minutes in the past gives minutes 90, hours 2 and days 1. That reaches the hours branch: "2小时前" today, the same in Chinese afterwards, and "2 hours ago" in English. A timestamp 30 seconds back gives minutes 1 and seconds 30, so the result is "30秒前" or "30 seconds ago". At exactly 60 minutes the minutes branch gives "1小时前" or "1 hour ago". A future timestamp, or one within the last second, gives non-positive or unit counts and falls to "刚刚" or "just now" with no suffix in either language.

The edge cases are the English singulars and the suffix check. Only the boundary cases and a day count of one produce the singular forms, since every other branch requires a count of at least 2. A null locale must behave like the default, and `TextUtils.equals` handles that without a separate check.

A test should check that the one-argument method returns byte-identical Chinese strings for a range of distances. It should also check "1 day ago" for a 24-hour distance, "2 days ago" for two days, "just now" for a future time, and that a distance of more than six days still gives yyyy.MM.dd whatever the locale. Because the method reads the clock directly, the test has to build timestamps from `System.currentTimeMillis()` with some margin so the rounding does not cross a boundary.

@@ -1,6 +1,7 @@
 /*
  * Turns epoch timestamps into display strings with SimpleDateFormat in the default time zone,
- * parses colon-separated durations, builds Chinese relative-time labels and compares calendar
+ * parses colon-separated durations, builds Chinese (or, on request, English) relative-time
+ * labels and compares calendar
  * days. Units differ. Most fixed-layout formatters, formatTimeAgo, isSameDay and formatTimestamp
  * take seconds and multiply by 1000. The pattern-driven formatters, formatDashDate,
  * formatHourMinute and formatDuration take milliseconds. Each call builds its own formatter, so no
@@ -126,6 +127,22 @@
      * @return relative time or yyyy.MM.dd
      */
     public static String formatTimeAgo(long timestamp) {
+        // An empty locale string keeps the Chinese labels.
+        return formatTimeAgo(timestamp, "");
+    }
+
+    /**
+     * Relative time such as 5分钟前, or 5 minutes ago when locale is "english", or yyyy.MM.dd
+     * when older than six days
+     *
+     * @param timestamp seconds
+     * @param locale    locale，"english" for english
+     * @return relative time or yyyy.MM.dd
+     */
+    public static String formatTimeAgo(long timestamp, String locale) {
+        // Only the exact text "english" selects English labels, as in formatWithLocale; any other
+        // value, null included, keeps the Chinese labels.
+        boolean english = TextUtils.equals("english", locale);
         StringBuffer buf = new StringBuffer();
         // timestamp is in seconds and the distance in milliseconds. Minutes, hours and days round
         // up, while seconds use long division and are truncated. Example: 90 minutes ago gives
@@ -145,45 +162,54 @@
         // A unit is chosen when its rounded-up count is at least 2; otherwise the next smaller
         // unit is tried.
         if (days - 1 > 0) {
-            buf.append(days + "天");
+            buf.append(timeAgoUnit(days, "天", "day", english));
         } else {
             if (hours - 1 > 0) {
                 // With days at 1 the distance is at most 24 hours, so hours reaching 24 is
                 // reported as one day.
                 if (hours >= 24) {
-                    buf.append("1天");
+                    buf.append(timeAgoUnit(1, "天", "day", english));
                 } else {
-                    buf.append(hours + "小时");
+                    buf.append(timeAgoUnit(hours, "小时", "hour", english));
                 }
             } else {
                 if (minutes - 1 > 0) {
                     // minutes is 60 only while the hours count is still 1, so it is shown as one
                     // hour.
                     if (minutes == 60) {
-                        buf.append("1小时");
+                        buf.append(timeAgoUnit(1, "小时", "hour", english));
                     } else {
-                        buf.append(minutes + "分钟");
+                        buf.append(timeAgoUnit(minutes, "分钟", "minute", english));
                     }
                 } else {
                     if (seconds - 1 > 0) {
                         // Reached only while minutes is at most 1, so 60 seconds is shown as one
                         // minute.
                         if (seconds == 60) {
-                            buf.append("1分钟");
+                            buf.append(timeAgoUnit(1, "分钟", "minute", english));
                         } else {
-                            buf.append(seconds + "秒");
+                            buf.append(timeAgoUnit(seconds, "秒", "second", english));
                         }
                     } else {
-                        buf.append("刚刚");
+                        buf.append(english ? "just now" : "刚刚");
                     }
                 }
             }
         }
-        // The just-now label takes no suffix; every other label gets "前".
-        if (!buf.toString().equals("刚刚")) {
-            buf.append("前");
+        // The just-now label takes no suffix; every other label gets "前", or " ago" in English.
+        String justNow = english ? "just now" : "刚刚";
+        if (!buf.toString().equals(justNow)) {
+            buf.append(english ? " ago" : "前");
         }
         return buf.toString();
+    }
+
+    private static String timeAgoUnit(long count, String chineseUnit, String englishUnit, boolean english) {
+        if (!english) {
+            return count + chineseUnit;
+        }
+        // English pluralises every count but one, e.g. "1 day" and "2 days".
+        return count + " " + englishUnit + (count == 1 ? "" : "s");
     }
 
     /**
